In the pollutant dropdown, the current choice is marked only by a check image next to the name. A person using a screen reader hears each row as a clickable name and is not told that the rows are alternatives or which one is active. Each row should present itself to accessibility services as one option of a single-choice list, with its checked state always matching the adapter's current selection, including straight after a tap. The check image should not be read out as a separate item. What sighted users see, and how the adapter is used, must stay the same.

The adapter tracks one choice in selectedItem, and the only thing that expresses it is imageViewCheck, which scales in on the selected row and is hidden on every other row. That is enough for somebody looking at the list. For an accessibility service, holder.layout is just a ViewGroup with a click listener. A plain ViewGroup reports itself as neither checkable nor checked, so the selection never reaches the accessibility node. The layout file may give the image a description, which I still have to check, but a described picture would not be a proper checked state either.

Take a list of two pollutants, A and B, where A is selected. Today the nodes for both rows have isCheckable false and isChecked false, so apart from the name they are identical. After the change, both rows report isCheckable true and the class name of RadioButton, with isChecked true for A and false for B. RadioButton is the right role because selectedItem holds at most one pollutant. A check box role would suggest that several can be active together.

I considered simply setting isSelected on holder.layout. It is shorter, but it also changes the drawable state of the row and its children, so a state list background or text colour could start to look different. It also describes a selected item rather than one of several exclusive options. A View.AccessibilityDelegate affects only what is reported to accessibility services and leaves the drawing alone, which is what I want here. The platform class is sufficient, so no new library is needed.

The delegate should compare its pollutant with selectedItem each time it is asked, rather than keep a boolean copied at bind time. The click listener assigns selectedItem before it calls selectCallback, and the row is bound again only if something triggers that afterwards. A copied boolean would therefore be out of date between the tap and the next bind. Making the delegate an inner class gives it direct access to the adapter's field, so there is no second copy of the selection to maintain.

The same point matters for events. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. If the user taps B while A is selected, selectedItem is already B when that event is filled in. Today the event carries isChecked false, because nothing sets it. With the delegate also overriding onInitializeAccessibilityEvent, it carries isChecked true. If I covered only the node, the click event would contradict it.

Rows are recycled, so the delegate has to be set on every bind, just as the click listener is. A holder that moves from A to B then gets a delegate for B and cannot keep answering for A. This costs one small object per bind, comparable to the listener created beside it. If layoutPollutant is the root of the row, RecyclerView also wants to place its own item delegate there. Recent versions attach theirs after binding and forward to the existing one, but I should check that the version in this project does so.

Once the row states its own condition, the image is redundant for a screen reader, so the holder marks imageViewCheck as not important for accessibility. Its visibility and animations are not affected by that flag. The constructor and updatePollutant keep their signatures, so ComponentPollutantsDropdownView needs no change. It also calls notifyDataSetChanged directly, which is fine, because the delegate reads selectedItem whenever it is queried. The file's header comment should mention the reported state, since it summarises what a row does.

A test should bind two rows with A selected, create an AccessibilityNodeInfo from each layout, and assert that both are checkable and only A is checked. It should then click B and, without rebinding, assert that the two checked states have swapped. A third case should start with selectedItem null and expect every row to be checkable and unchecked. Finally, binding one holder to A and then to B should show that the reported state follows the latest pollutant.

@@ -2,14 +2,18 @@
  * Binds the dropdown's pollutant rows. Each row shows the pollutant's full name plus a check mark
  * that scales in for selectedItem and is hidden for every other row. A row click stores the choice
  * here and then forwards it to selectCallback. updatePollutant is the outside path: it changes the
- * choice and rebinds every row.
+ * choice and rebinds every row. For accessibility services each row is a radio button whose checked
+ * state follows selectedItem.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.shared.graph.dropdown
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obmetia.a3m_filtrete_android.R
@@ -50,6 +54,9 @@
             )
         }
 
+        // Set on every bind, so a recycled row never reports the state of its previous pollutant.
+        holder.layout.setAccessibilityDelegate(CheckedStateDelegate(pollutant))
+
         holder.layout.setOnClickListener {
             // selectedItem is set before the callback, so a rebind triggered from the callback
             // already shows the new row as checked.
@@ -64,9 +71,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Presents a row to accessibility services as one option of a single-choice list. The state is
+     * read from selectedItem on each request, so it is right even before the row is bound again.
+     */
+    private inner class CheckedStateDelegate(
+        private val pollutant: Pollutant
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = pollutant == selectedItem
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new choice.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = pollutant == selectedItem
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textViewPollutant: TextView = view.findViewById(R.id.textViewPollutantTitle)
-        val imageViewCheck: ImageView = view.findViewById(R.id.imageViewPollutantCheck)
+        // The row itself reports the checked state, so the image is not read out separately.
+        val imageViewCheck: ImageView =
+            view.findViewById<ImageView>(R.id.imageViewPollutantCheck).apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         val layout: ViewGroup = view.findViewById(R.id.layoutPollutant)
         /**
          * The context is kept so onBindViewHolder can look up each pollutant's name string.
